The complaint screen crashes as it opens when an order's booking period is not two dates of the form yyyy-MM-dd around "至". A period without the separator, one with an empty side, or a side shorter than five characters throws. Other short values lose real characters: "14:00" becomes empty. An order without a room name shows a literal "null" after the dates. The summary line should keep the current "MM-dd 至 MM-dd room" text for well-formed orders. It should show other periods as given and leave out missing pieces. When nothing is left, the row should be hidden, so the complaint can still be filed.

The summary row under the product title is built by getRoomOrderInfo, which init calls straight into orderTime.setText. It splits the booking period on "至", trims split[0] and split[1], and cuts the first five characters off each. It then joins them with " 至 " and appends a space and getBookingRoom. The comment above that code already admits the failure modes: no separator, or a side shorter than five characters, throws. Because init runs inside onCreate, any such order crashes the whole screen before the user can type a word.

Several cases go wrong today. "2020-05-01" with no separator gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. "2020-05-01至" also gives one element, because split drops trailing empty strings, and it throws the same way. A side like "5-01", with fewer than five characters after trimming, makes substring(5, …) throw StringIndexOutOfBoundsException. A null period throws a NullPointerException on split.

Some inputs do not crash but show something wrong. With "14:00至16:00" and room "A101", each side is exactly five characters, so both become empty and the row reads " 至  A101". When getBookingRoom is null, string concatenation appends the word "null".

The root cause is that the code strips a fixed five-character prefix without checking that the prefix is really a year and a dash. It also indexes the split result without checking its length. What the code plainly wants is to drop a leading "yyyy-" so dates read as MM-dd, and I want to keep exactly that for well-formed input.

I will move the per-side work into a small helper, shortenBookingDate. It trims the part and removes the first five characters only when the part is longer than that and those characters match four digits followed by a dash. Anything else is returned trimmed but otherwise untouched. "2020-05-01 14:00" still becomes "05-01 14:00", as before, while "14:00" and "05-01" stay as they are. A part that is exactly "2020-" is kept whole rather than reduced to nothing. The separator and the prefix length become constants next to the detail field, so the rule is named in one place.

In getRoomOrderInfo I keep splitting on the separator instead of switching to indexOf. That keeps today's behaviour for a period with more than one "至": only the first two pieces are used and the rest is dropped. The length of the split result is guarded, so missing sides become empty strings. " 至 " goes between the two sides only when both are non-empty. With one side, or no separator at all, the single date is shown on its own. The whole period block is skipped when getBookingPeriod is empty or null.

The room name is appended after a space only when it is non-empty, and the space is written only if some period text came before it. The result is built in a StringBuilder rather than by repeated concatenation. With several optional pieces, that keeps the spacing rules easy to read.

For a normal order the output stays identical. "2020-05-01 至 2020-05-03" with room "A101" gives "05-01 至 05-03 A101" under both the present and the new lines, with the same separator spacing and the same single space before the room. "2020-05-01" with "A101" crashes today and now gives "05-01 A101". "14:00至16:00" with "A101" gives " 至  A101" today and "14:00 至 16:00 A101" afterwards. A well-formed period with a null room no longer ends in " null".

The one change outside the method is in init. If getRoomOrderInfo comes back empty, because the period and room are both missing, I hide orderTime instead of setting empty text. An empty TextView would leave a blank gap in the summary card. Otherwise the text is set exactly as before. The other summary fields are set in the same order as now.

I considered wrapping the old parsing in a try/catch and falling back to the raw period. That would stop the crash but still turn "14:00" into an empty string, since that input does not throw. It would also hide the real rule behind a broad catch. Checking the year prefix explicitly fixes both the crashes and the silent truncation. I also considered parsing the dates with a date formatter. That would reject formats the server might legitimately send and add more code than the display needs. The period is only shown, never sent back, so loose handling is enough.

BOOKING_SEPARATOR is passed to String.split, which treats it as a regular expression. "至" has no special meaning there, so the behaviour matches the literal used today. I will note this on the constant so nobody later swaps in a character like "|" without escaping it. Both getBookingPeriod and getBookingRoom are probably plain Strings. The period is already split as one, and the room is concatenated, so TextUtils.isEmpty applies to both without conversion.

A test should pin down several results: a well-formed period with a room, to prove the text is unchanged; a period with no separator; one with an empty trailing side; time-only parts such as "14:00"; a null room; and a null period with a null room, which should hide the row. None of these inputs should throw any more. The submitted complaint, the tag grid and the photo handling do not touch this path and stay as they are.

@@ -78,6 +78,16 @@
      * The order passed in the intent; all summary text and the submitted order id come from it.
      */
     private OrderDetail detail;
+
+    /**
+     * Separates the start and end of the booking period; it is used with String.split, so it must
+     * stay free of regular expression characters.
+     */
+    private static final String BOOKING_SEPARATOR = "至";
+    /**
+     * Length of a leading yyyy- year that is dropped from each side of the booking period.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
     private UpImageAdapter imageAdapter;
 
     private OrderComplainContract.Presenter presenter;
@@ -117,7 +127,13 @@
         GlideImgManager.glideLoader(detail.getpCover(),productDetail);
         productTitle.setText(detail.getpName());
         productSmallTitle.setText(detail.gethName());
-        orderTime.setText(getRoomOrderInfo());
+        String roomOrderInfo = getRoomOrderInfo();
+        if (TextUtils.isEmpty(roomOrderInfo)) {
+            // Neither a period nor a room is known, so the empty row is hidden.
+            orderTime.setVisibility(View.GONE);
+        } else {
+            orderTime.setText(roomOrderInfo);
+        }
         tvOrderCode.setText("订单号：" + detail.getId());
         price.setText(MoneyUtils.formatMoney(detail.getConsumptionMoney() + ""));
 
@@ -173,18 +189,43 @@
      * 获取房间订单的信息
      */
     private String getRoomOrderInfo() {
-        String path = "";
-        // Each side of the 至 separator is trimmed and loses its first five characters, so parts
-        // shaped yyyy-MM-dd become MM-dd; a period without the separator or with a side shorter
-        // than five characters throws.
-        String[] split = detail.getBookingPeriod().split("至");
-        String s1 = split[0].trim();
-        String bookingTime = s1.substring(5, s1.length())+" 至 ";
-        String s2 = split[1].trim();
-        bookingTime += s2.substring(5, s2.length())+" ";
-        // The room name follows the period, after a space.
-        path = bookingTime + detail.getBookingRoom();
-        return path;
+        StringBuilder info = new StringBuilder();
+        String period = detail.getBookingPeriod();
+        if (!TextUtils.isEmpty(period)) {
+            // Each side of the 至 separator is trimmed and loses a leading yyyy- year, so parts
+            // shaped yyyy-MM-dd become MM-dd; other parts are shown as they are. A period without
+            // the separator is shown as one part, and an empty side is left out with the separator.
+            String[] split = period.split(BOOKING_SEPARATOR);
+            String start = split.length > 0 ? shortenBookingDate(split[0]) : "";
+            String end = split.length > 1 ? shortenBookingDate(split[1]) : "";
+            info.append(start);
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                info.append(" 至 ");
+            }
+            info.append(end);
+        }
+        // The room name follows the period, after a space, and is left out when the order has none.
+        String room = detail.getBookingRoom();
+        if (!TextUtils.isEmpty(room)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(room);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Trims one side of the booking period and drops a leading yyyy- year: "2020-05-01" gives
+     * "05-01", while "14:00" or "05-01" are returned unchanged.
+     */
+    private String shortenBookingDate(String part) {
+        String date = part.trim();
+        if (date.length() > YEAR_PREFIX_LENGTH
+                && date.substring(0, YEAR_PREFIX_LENGTH).matches("\\d{4}-")) {
+            return date.substring(YEAR_PREFIX_LENGTH);
+        }
+        return date;
     }
 
     @Override
